Tests can drive a context menu only by picking an item from it. There is no way to check what a view's menu offers, such as that an item is present or absent in some state, without choosing something and triggering its effect. When a pick fails, the error names only the missing title, not the titles the menu actually held. We want tests to be able to read the offered titles without picking, leaving the menu closed afterwards. We also want a failed pick to list what was offered, so a renamed item is told apart from a missing one.

Today everything about context menus sits in chooseFromContextMenu. It long-presses the view, idles the main looper, takes ShadowDialog.getLatestDialog() as an AlertDialog and asserts it is not null. It then walks the dialog's ListView, casting each item to MenuItem and comparing its title with contentEquals. On a match it clicks the item and idles. Without a match it throws an AssertionError reading "no context menu item " followed by the title. Opening the menu and picking from it are fused, so the only thing a test can do with a menu is act on one of its entries.

That leaves a real gap for a helper whose job is to act as the user. A user can look at a menu and back out of it, and tests often need exactly that. They may want to check that an item appears only when the state allows it, or that the order is what the screen promises. With only chooseFromContextMenu available, a test asserting that "Set as wallpaper" is offered must pick it. Picking starts the whole wallpaper flow, with its permission check, chooser and toast, just to learn that the title exists. Asserting absence is impossible short of catching the AssertionError, which is clumsy and mixes a missing item with a missing menu.

What I want is a second entry point that long-presses the view, collects the titles in list order as plain Strings, closes the menu and returns the list. Tests can then use assertEquals on the whole list or contains on one title. Returning titles rather than MenuItems keeps the helper at the level of what a user sees and spares tests the cast. Closing the menu matters: a dialog left showing would sit over the activity for the rest of the test. I dismiss it and idle, which matches the file's rule that each context menu step is followed by idle.

The code itself points to a few other shapes. One would be a boolean query for a single title. That answers only one question per long-press and would need a twin for order. Another would expose the AlertDialog to tests, which would spread the cast to MenuItem and the knowledge of how Robolectric presents context menus into every caller. The list of titles covers presence, absence and order with one call, and the internals stay here.

To avoid copying the opening code, I move the long-press, idle, getLatestDialog lookup and null assertion into a private helper that returns the menu. Both the new reader and chooseFromContextMenu call it. The cast to MenuItem also moves into a small private helper used by both. A private function builds the list of titles from a ListView, using String.valueOf on each title so a null title becomes "null" instead of a crash. chooseFromContextMenu keeps its contentEquals comparison on the raw CharSequence, so its matching stays exactly as it is.

Adding a reader that dismisses menus exposes a weakness the old code could live with. ShadowDialog.getLatestDialog() returns the last dialog shown, and it keeps returning it after it is dismissed. If a test reads a menu and then long-presses a view that opens no menu, perhaps because its context menu was never registered, the lookup probably hands back the old, dismissed menu. The test would then read or pick from stale entries, and the not-null assertion cannot catch it. The same already applies after a pick, since the picked menu closes too. So the shared opening helper also asserts that the menu is showing, failing with the same "no context menu" message. This tightens a check and loosens none. A long-press that really opens a menu leaves it showing, so current uses pass as before.

With the titles already available, the failure in chooseFromContextMenu can say what was on offer. The message keeps its start, "no context menu item " plus the title, and gains " among " followed by the list of titles. Suppose a menu offers "Share" and "Set as wallpaper" and a test asks for "Set wallpaper". Today the error reads "no context menu item Set wallpaper". With the change it reads "no context menu item Set wallpaper among [Share, Set as wallpaper]", and the near miss is plain at once. An empty menu gives "among []", which says something different from a missing menu. The missing menu still fails earlier with "no context menu".

A case for the reader: for that same two-item menu, the new call returns a list holding "Share" then "Set as wallpaper", and the menu is no longer showing when it returns. A following chooseFromContextMenu on the same view long-presses again, gets a fresh showing menu and picks normally. In the other order, a pick followed by a read also works, because each call opens its own menu.

Edge cases I have thought through. A failed pick still leaves the menu open, as it does now. I am not changing that, because the test ends with the AssertionError anyway. Dismissing a dialog from the main thread is handled by the dialog directly, and the idle afterwards runs whatever dismissal posts, such as the activity's notice that the context menu closed. Since the reader and the picker share the opening path, they cannot drift apart in how they find the menu.

Only this file changes. I need imports for ArrayList and List from java.util and for assertTrue from JUnit's Assert, next to the assertEquals and assertNotNull already imported statically. The header comment has to mention reading titles and the shared opening step, since it currently says context menus are only driven by picks. The Javadoc on chooseFromContextMenu stays true as written. setAsWallpaperWithNoAppForTheChooser keeps calling chooseFromContextMenu unchanged and gets the sharper failure message for free.

Nothing outside the file calls these helpers by name as far as the program shows. The package-private signatures of chooseFromContextMenu and the rest stay the same, and the new helpers that only serve the two entry points are private. The only behaviour an existing caller could notice is the longer failure message and the "no context menu" failure when the latest dialog is no longer showing. Both matter only for a test that is already going wrong.

A test of this should open a photo's context menu through the new reader and assert the exact list of titles. It should then assert that ShadowDialog.getLatestDialog() is no longer showing. A second test should pick a title that does not exist and check that the AssertionError names both the wanted title and the offered ones. A third should call the reader, then long-press a view without a context menu, and expect "no context menu" rather than the stale titles.

@@ -1,14 +1,16 @@
 /*
  * Static helpers the Robolectric tests share: running the main looper, polling until a condition
  * holds while other threads work, closing an activity and draining AsyncTask's pool, reading a
- * stream to bytes, and driving context menus. Each context menu step is followed by idle, so the
- * dialog and the results of a pick exist before they are checked. close builds on idleUntil, and
- * setAsWallpaperWithNoAppForTheChooser builds on chooseFromContextMenu.
+ * stream to bytes, and driving context menus: reading the titles they offer or picking one. Each
+ * context menu step is followed by idle, so the dialog and the results of a pick exist before they
+ * are checked. close builds on idleUntil, setAsWallpaperWithNoAppForTheChooser builds on
+ * chooseFromContextMenu, and both context menu helpers open the menu the same way.
  */
 package com.mivorio.dev518376.app501477;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -24,6 +26,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -115,24 +119,63 @@
     }
 
     /**
+     * Long-presses the view and returns the titles its context menu offers, in menu order, then
+     * closes the menu as a user backing out of it would: nothing is picked.
+     */
+    static List<String> contextMenuTitles(View view) {
+        AlertDialog menu = openContextMenu(view);
+        List<String> titles = titlesOf(menu.getListView());
+        menu.dismiss();
+        idle();
+        return titles;
+    }
+
+    /**
      * Long-presses the view and picks the context menu item with that title.
      */
     static void chooseFromContextMenu(View view, String title) {
+        AlertDialog menu = openContextMenu(view);
+        ListView list = menu.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            // contentEquals compares the String with the CharSequence title.
+            if (title.contentEquals(itemAt(list, i).getTitle())) {
+                list.performItemClick(null, i, list.getItemIdAtPosition(i));
+                idle();
+                return;
+            }
+        }
+        // Naming what the menu offers tells a renamed item from a missing one.
+        throw new AssertionError("no context menu item " + title + " among " + titlesOf(list));
+    }
+
+    /**
+     * Long-presses the view and returns the context menu it opened.
+     */
+    private static AlertDialog openContextMenu(View view) {
         view.performLongClick();
         idle();
         // Robolectric records the last dialog shown; the context menu is expected to be an
         // AlertDialog whose list holds MenuItems.
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull("no context menu", menu);
-        ListView list = menu.getListView();
+        // The latest dialog stays recorded after it is dismissed, so an earlier menu that was read
+        // or picked from must not pass for the one this long press should have opened.
+        assertTrue("no context menu", menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * The titles of the menu items in the list, in list order.
+     */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // contentEquals compares the String with the CharSequence title.
-            if (title.contentEquals(((MenuItem) list.getItemAtPosition(i)).getTitle())) {
-                list.performItemClick(null, i, list.getItemIdAtPosition(i));
-                idle();
-                return;
-            }
+            titles.add(String.valueOf(itemAt(list, i).getTitle()));
         }
-        throw new AssertionError("no context menu item " + title);
+        return titles;
+    }
+
+    private static MenuItem itemAt(ListView list, int position) {
+        return (MenuItem) list.getItemAtPosition(position);
     }
 }
